The word token is meant to end at whitespace, but only space, carriage return and line feed count as such. A tab, form feed or null byte runs two words together, and any whitespace other than a space can land in the returned text, so a name can carry a stray carriage return. Several blanks in front of a word can also leave the text empty. All six PostScript whitespace characters should end a word, none should ever appear in its text, and leading spaces and tabs should be passed over. A line end must still end the search, and opening braces and brackets must behave as they do now.

The token recognises the end of a word through the `suffixes` table, which holds space, opening brace, opening bracket, carriage return and line feed. PostScript counts six characters as whitespace: those three plus tab, form feed and null. The comment above the class promises that a word ends at whitespace, so the table falls short of what the class says about itself. Tab matters most in practice, because it is an ordinary separator in hand-written font programs and metrics files.

The same idea is spelled out in three places that disagree. The table has three whitespace entries, the condition in `matchSuffix` repeats those three as separate comparisons, and `advance` knows only about the space. That last gap is the worse one. When a word ends at whitespace, `matchSuffix` leaves the end where the base method put it, so the whitespace byte probably still goes through `advance`. A space is dropped there, but a carriage return or line feed is appended to the buffer.

Take the bytes `abc`, tab, `def`, space. Under the present lines the tab matches no suffix and passes the test in `advance`, so the text becomes `abc`, a tab and `def` as a single word. With tab in the table the word ends at the tab, and `advance` leaves the tab out if it is handed that byte, so the text is `abc`. Now take `abc` followed by a carriage return. Today the word ends at the right place, but if the terminator reaches `advance` the text is `abc` plus the carriage return. Afterwards it is `abc` either way.

This reaches real results. `FontHeaderSection` and `ProcParser` both hand `getText()` straight to a `setName` call, so a stray control character becomes part of a font or procedure name. Trimming at those callers would hide the carriage return but would not separate two words joined by a tab, and each new caller would have to remember it. The token is where the bytes are judged, so the correction belongs here.

I want one definition of whitespace and have everything else follow from it. A constant array holds the six bytes, a second holds the brace and bracket, the suffix table is built from both, and a small check against the first array serves `matchSuffix` and `advance`. Simply adding three more `getBytes` entries and three more comparisons would work for the moment, but it would keep the three separate lists that drifted apart in the first place. Plain byte values are enough, since `advance` already compares raw data with a character literal.

Leading blanks need their own rule. The token has no prefixes, so it can probably begin on a blank, and a second blank offered to `matchSuffix` ends the word before anything has been collected. For two spaces followed by `abc`, the present lines then give an empty text. Making tab a terminator would spread that to runs of tabs, so I do not want to add it without dealing with this. A flag records whether a real byte has been collected, and until it has, a space or tab does not count as an ending. The same input then gives `abc`. The flag is cleared in `reset` together with the buffer, so the two always agree.

I limit that rule to space and tab on purpose. If a line end were passed over as well, a header line with its value missing would take the first word of the next line as its name. A line end offered to `matchSuffix` before any word therefore still ends the match, and the text is then empty rather than made of line-end characters. Form feed and null follow the line ends here, as they are hardly ever used as padding.

I also consider ending words at the other PostScript delimiters, such as the slash, parentheses and percent sign, and decide against it. A procedure name may well arrive with its slash, and a terminator there could cut the word off at its first byte. Brace and bracket keep their handling: in `abc{` the end still moves back before the brace, because the brace is not in the whitespace array.

Tests should pin down each of the six whitespace bytes as a terminator, with the text free of it every time. They should also cover `abc{` and `abc[`, mixed spaces and tabs before a word, blanks followed directly by a line end, and a second word after `reset` with leading blanks. How the base class orders its calls to `matchSuffix` and `advance` still has to be checked, so these tests are best run through the real matching loop.

@@ -1,7 +1,7 @@
 /*
  * Matches a single word starting at whatever byte it is offered and builds its text from the bytes
- * passed to advance, leaving out plain spaces. Once that word has ended, it turns itself off with
- * setEnabled(false).
+ * passed to advance, leaving out whitespace. Spaces and tabs in front of the word are passed over.
+ * Once that word has ended, it turns itself off with setEnabled(false).
  */
 package com.belvovio.viewer.internal.postscript.tokens;
 
@@ -12,13 +12,20 @@
 //word token has no prefix and ends at whitespace or an opening brace or bracket
 public class WordToken extends ByteMatcher {
 
+    //PostScript whitespace: null, tab, line feed, form feed, carriage return and space
+    private static final byte[] WHITESPACE = new byte[] { 0, '\t', '\n', '\f', '\r', ' ' };
+    //other bytes that end a word; they are not part of it
+    private static final byte[] DELIMITERS = new byte[] { '{', '[' };
+
     private String text;
     private StringBuilderWrapper buffer;
+    //true once the buffer holds a byte of the word
+    private boolean wordStarted;
 
     public WordToken(ByteMatcher parentMatcher, byte[] bytes) {
         super(parentMatcher, bytes);
         prefixes = new byte[][] {};
-        suffixes = new byte[][] {Charsets.getDefault().getBytes(" ") , Charsets.getDefault().getBytes("{") , Charsets.getDefault().getBytes("[") , Charsets.getDefault().getBytes("\r") , Charsets.getDefault().getBytes("\n") };
+        suffixes = singleByteSuffixes();
         buffer = new StringBuilderWrapper();
     }
 
@@ -29,6 +36,7 @@
     @Override
     public void reset() {
         text = null;
+        wordStarted = false;
         buffer = new StringBuilderWrapper();
         super.reset();
     }
@@ -44,13 +52,17 @@
 
     @Override
     protected byte[] matchSuffix(int position, int[] matchStart) {
-        // The base method decides whether a suffix begins here and sets matchStart; this override
-        // only moves the end.
+        // Spaces and tabs in front of the word do not end it. A line end offered here still does,
+        // so that a missing word is not taken from the next line.
+        if (!wordStarted && (data[position] == ' ' || data[position] == '\t'))
+        {
+            return null;
+        }
+        // Otherwise the base method decides whether a suffix begins here and sets matchStart; the
+        // rest of this override only moves the end.
         byte[] suffix = super.matchSuffix(position, matchStart);
         //a non-whitespace suffix is not part of the word, so end just before it
-        if ((suffix != null) && ((data[matchStart[0]] & 0xff) != (Charsets.getDefault().getBytes(" ")[0] & 0xff))
-                && ((data[matchStart[0]] & 0xff) != (Charsets.getDefault().getBytes("\r")[0] & 0xff))
-                && ((data[matchStart[0]] & 0xff) != (Charsets.getDefault().getBytes("\n")[0] & 0xff)))
+        if ((suffix != null) && !isWhitespaceByte(data[matchStart[0]]))
         {
             // In abc{ with { at index 3, the word ends at index 2, so the brace is not part of the
             // word.
@@ -62,11 +74,11 @@
 
     @Override
     protected void advance(int position) {
-        // Only the space byte is dropped; carriage return and line feed bytes that reach advance
-        // are still appended.
-        if ((data[position] & 0xff) != ' ')
+        // Whitespace that reaches advance, before or after the word, is never part of the text.
+        if (!isWhitespaceByte(data[position]))
         {
             buffer.append(Charsets.getDefault().getString(new byte[] {data[position]}));
+            wordStarted = true;
         }
         super.advance(position);
     }
@@ -78,4 +90,25 @@
         setEnabled(false);
         super.endMatch();
     }
+
+    private static byte[][] singleByteSuffixes() {
+        byte[][] result = new byte[WHITESPACE.length + DELIMITERS.length][];
+        for (int i = 0; i < result.length; i++)
+        {
+            byte b = i < WHITESPACE.length ? WHITESPACE[i] : DELIMITERS[i - WHITESPACE.length];
+            result[i] = new byte[] {b};
+        }
+        return result;
+    }
+
+    private static boolean isWhitespaceByte(byte b) {
+        for (byte candidate : WHITESPACE)
+        {
+            if (b == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
